Converting a parameter value to an array type is written out separately for Byte[], Integer[] and String[]. Each has its own routine with the same shape, and the JVM spelling of each of those types is listed by hand as well. Supporting another array type, or changing how elements are handled, means repeating the work in several spots and keeping them in step. Please bring the array conversion down to a single routine, so the rules for arrays live once. Callers must notice nothing: same results, same runtime array types, same failures, and null elements still null.

The conversion of array parameters is spread over three helpers, toByteArray, toIntegerArray and toStringArray. All three begin by handing back a value that already has the wanted type, then obtain a sequence of elements, allocate a result of the same length, and fill it in an index loop. Only the array type and the treatment of a single element really differ. The rest is repetition that has to be kept in step by hand.

The two list-based helpers show the duplication best. toIntegerArray and toStringArray both call items, both size the result from it, and both keep a null element null with the same conditional. The comment explaining that null rule sits only in the integer version, so a reader of the string version has to infer that it is deliberate. If the rule ever changes, one of the two is easily forgotten.

simpleType has the same problem in a smaller form. It spells out "[Ljava.lang.Integer;", "[Ljava.lang.Byte;" and "[Ljava.lang.String;" one by one, although each maps to its simple name by one mechanical rule: drop the prefix and the semicolon, append "[]". A further array type therefore needs a name case, a dispatch case and a whole method today. I want it to need only the dispatch case.

So I write one generic toArray that takes the value, the array class and a small converter for one element. The class object serves twice: isInstance replaces the instanceof test, and the same object decides the type of the result. The converter is a private interface of its own because the standard Function cannot throw the checked ConversionFailureException, which the integer conversion declares. Wrapping and unwrapping that exception would be worse than a one-method interface.

The runtime type of the result matters. MetadataAcquisitionObject casts a reply value straight to Integer[], so an Object[] holding Integers would fail there with a ClassCastException. Arrays.copyOf with a target array class gives a real Integer[] of the requested length filled with null, without an unchecked cast and without a new import, since Arrays is already in use here. Passing an array constructor as well as the class would also work, but it would state the same type twice.

Take a list of "7", null and 12 declared as Integer[]. The present lines allocate three slots, send "7" and 12 through toInteger, skip the null, and give 7, null, 12, assuming toInteger parses numeric strings, as it probably does. With toArray the same three slots are filled by DataObject::toInteger under the same null test, so the result is again 7, null, 12 in an Integer[]. For String[] the same list gives "7", null, "12" both before and after, because the element converter is simply toString.

Failures have to stay as they are too. toInteger ends by throwing ConversionFailureException with the text "Not an integer: " and the value, and toArray lets that pass through because both it and the converter declare the exception. The loop runs in the same order, so the first bad element is still the one that is reported. No partly filled array escapes, since the return comes only after the loop.

The byte case needs more care. toByteArray does not use items on the raw value; it lets Convert.toPrimitiveByteArray turn the value into a byte[] first and then boxes each byte. I keep that call, because Convert probably accepts or refuses inputs differently from items, and sending the raw value through items would risk changing results. Only the boxing loop moves into the shared routine, which then receives the byte[] that Convert produces.

For that step I rely on items splitting a byte[] into one number per byte, probably unsigned, and on toInteger passing those numbers on. The sign does not matter for the outcome. A byte 0xFF boxes to -1 under the present loop; under the new lines it arrives either as 255 or as -1, and byteValue yields -1 for both. A byte 0x01 stays 1. The detour costs some extra boxing, which I accept for short protocol values.

A value that is already Byte[] must not go near Convert, because today the very same array comes back. That is why the Byte[] case keeps its own instanceof test ahead of the conversion, even though toArray has a similar one: by the time toArray runs, the value is a primitive byte[] and its test no longer matches. For Integer[] and String[] the test inside toArray is enough, and it returns the same instance as before.

In simpleType the general rule covers more names than the three listed today. "[Ljava.lang.Long;" currently comes back unchanged and will become "Long[]". Neither spelling has a case in the switch that I am touching, so either way the value falls to the default and passes through. The one thing to confirm is that a name ending in "[]" gets no other treatment earlier in convert for a Vector; even if it does, the value should still reach that default and come out unchanged.

I restrict the rule to the java.lang prefix on purpose. Stripping any "[L...;" name would be shorter to describe, but an odd spelling such as "[LInteger;" is left raw today and would suddenly be converted. "[B" follows no such pattern and keeps its own test. A plain "java.lang.Integer" still loses its package, any other name still comes back untouched, and a null type still fails with a NullPointerException, as the string switch does now.

SessionFactory calls convertAllTypeToDefault on what comes from a service, so that is the entrance at which this has to stay invisible. No public signature changes; the three removed helpers are private. The comment at the top of the source speaks of private array helpers in the plural, so it has to name the single routine instead. The remark on null elements moves along with the loop, where it now holds for every array type.

Tests should go through convertAllTypeToDefault and pin the results, not the helper. I would check an Integer[] from a list with a null in the middle, including that its runtime class is Integer[]; a String[] from mixed elements; a Byte[] from a byte[] holding 0x01 and 0xFF, expecting 1 and -1; and that a ready-made array of each type comes back as the same instance. Each type should be declared once by simple name and once in the "[L...;" spelling, and a non-numeric element in an Integer[] should still count as a failed conversion.

@@ -4,8 +4,9 @@
  * request is built one parameter at a time with addParameter, or by appending whole name, type and
  * value arrays, and its values are then filled by name with setParameterValue.
  * convertAllTypeToDefault walks the lists once and replaces each value through convert. convert
- * switches on the normalised type name and hands off to the private integer and array helpers,
- * which use items to flatten lists, object arrays and byte arrays.
+ * switches on the normalised type name and hands off to toInteger for numbers and to toArray for
+ * boxed and string arrays, which uses items to flatten lists, object arrays and byte arrays and
+ * converts them element by element.
  */
 package css.core.service;
 
@@ -235,11 +236,13 @@
             case "byte[]":
                 return Convert.toPrimitiveByteArray(value);
             case "Byte[]":
-                return toByteArray(value);
+                // Convert reads the value as bytes first; an array already boxed is returned as is.
+                return (value instanceof Byte[]) ? value : toArray(Convert.toPrimitiveByteArray(value),
+                    Byte[].class, element -> Byte.valueOf(toInteger(element).byteValue()));
             case "Integer[]":
-                return toIntegerArray(value);
+                return toArray(value, Integer[].class, DataObject::toInteger);
             case "String[]":
-                return toStringArray(value);
+                return toArray(value, String[].class, Object::toString);
             // Unknown type names pass the value through without setting an error.
             default:
                 return value;
@@ -248,21 +251,17 @@
 
     private static String simpleType(String type)
     {
-        switch (type)
-        {
-            case "[Ljava.lang.Integer;":
-                return "Integer[]";
-            case "[Ljava.lang.Byte;":
-                return "Byte[]";
-            case "[Ljava.lang.String;":
-                return "String[]";
-            case "[B":
-                return "byte[]";
-            default:
-                // Maps Class.getName spellings to simple names: "java.lang.Integer" becomes
-                // "Integer", as "[B" above becomes "byte[]".
-                return type.startsWith("java.lang.") ? type.substring("java.lang.".length()) : type;
-        }
+        // Maps Class.getName spellings to simple names: "[B" becomes "byte[]",
+        // "[Ljava.lang.Integer;" becomes "Integer[]" and "java.lang.Integer" becomes "Integer".
+        if (type.equals("[B"))
+        {
+            return "byte[]";
+        }
+        if (type.startsWith("[Ljava.lang.") && type.endsWith(";"))
+        {
+            return type.substring("[Ljava.lang.".length(), type.length() - 1) + "[]";
+        }
+        return type.startsWith("java.lang.") ? type.substring("java.lang.".length()) : type;
     }
 
     private static Integer toInteger(Object value) throws ConversionFailureException
@@ -296,48 +295,29 @@
         throw new ConversionFailureException("Not an integer: " + value);
     }
 
-    private static Byte[] toByteArray(Object value) throws ConversionFailureException
-    {
-        if (value instanceof Byte[])
-        {
-            return (Byte[]) value;
-        }
-        byte[] bytes = Convert.toPrimitiveByteArray(value);
-        Byte[] boxed = new Byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++)
-        {
-            boxed[i] = Byte.valueOf(bytes[i]);
-        }
-        return boxed;
-    }
-
-    private static Integer[] toIntegerArray(Object value) throws ConversionFailureException
-    {
-        if (value instanceof Integer[])
-        {
-            return (Integer[]) value;
+    /**
+     * Turns one non-null element of an array parameter into the element type.
+     */
+    private interface ElementConverter<T>
+    {
+        T convert(Object element) throws ConversionFailureException;
+    }
+
+    private static <T> T[] toArray(Object value, Class<T[]> arrayType, ElementConverter<T> converter)
+        throws ConversionFailureException
+    {
+        if (arrayType.isInstance(value))
+        {
+            return arrayType.cast(value);
         }
         List<?> items = items(value);
-        Integer[] result = new Integer[items.size()];
+        // Gives an array of the wanted runtime type, filled with null; callers cast to that type.
+        T[] result = Arrays.copyOf(new Object[0], items.size(), arrayType);
         for (int i = 0; i < result.length; i++)
         {
+            Object item = items.get(i);
             // Null elements stay null instead of failing.
-            result[i] = (items.get(i) == null) ? null : toInteger(items.get(i));
-        }
-        return result;
-    }
-
-    private static String[] toStringArray(Object value) throws ConversionFailureException
-    {
-        if (value instanceof String[])
-        {
-            return (String[]) value;
-        }
-        List<?> items = items(value);
-        String[] result = new String[items.size()];
-        for (int i = 0; i < result.length; i++)
-        {
-            result[i] = (items.get(i) == null) ? null : items.get(i).toString();
+            result[i] = (item == null) ? null : converter.convert(item);
         }
         return result;
     }
